The time-range filter screen fails badly whenever its input is not exactly what it expects. One malformed entry in the "times" list crashes the screen as it opens. A "start" or "end" extra whose day is not among the loaded days selects a position that is not a real day. If only one of the two extras is passed, the missing side is read as a timestamp of -1. If the time labels cannot be read back, "Filter" does nothing visible.

Bad input should degrade to sensible defaults and be logged. Failures the user can trigger should produce a short message instead of a crash or silence.

Several unrelated input problems share one weakness: nothing checks the values before using them.

In loadTimes, every string in the "times" extra goes straight into Long.parseLong inside the loop that builds the day entries. A single entry that is not a number throws NumberFormatException. Nothing catches it, and loadTimes runs from onCreate, so the whole screen dies before it draws. Take times = ["1690000000000", "abc"]. Today the sort keeps them in that order, the first entry becomes a day, and "abc" throws. With the new lines, "abc" is logged with its value and skipped. The one remaining day fills both day wheels.

Skipping bad entries opens a new case: a non-empty list in which every entry is bad would leave the day wheels with no data. The existing fallback to today only covers a list that is empty to begin with. I move the fallback after the loop so it fires whenever no usable day was collected, and log it when the list was not empty. The day wheels then always hold at least one TimeItem once "times" is present. The rest of the class can rely on that.

applyTimeRange has two quieter faults. It finds the day position with indexOf against the loaded days. When the extra's day is not loaded, indexOf gives -1, and that goes straight into setSelectedItemPosition. What the wheel then shows depends on how the library treats a negative position, probably the first day or something stale. Either way it is not a choice anyone made. I put the lookup in a small helper that logs the miss and falls back to the last day. That matches resetRange, which also treats the last day as the default.

The second fault is the half-absent case. The method only special-cases both extras being -1. If a caller passes "start" but not "end", endTime stays -1. The Calendar is then set to one millisecond before the epoch, and the hour and minute come from 1969-12-31 in the default time zone. In UTC that gives 23:59 by luck. Elsewhere it gives some unrelated hour, and the day is not found either. With the new lines, a missing start takes 00:00 on the last day and a missing end takes 23:59 on the last day, each with a warning. Those are exactly the values resetRange uses, so a half-specified range behaves like a reset on the missing side only.

The label updates have their own fault. updateStartLabel and updateEndLabel cast the current item of the day wheel to TimeItem without looking. When "times" is missing, loadTimes returns before any wheel gets data. The day wheel then holds nothing, or whatever the widget was given from the layout, which is not a TimeItem. Pressing reset in that state reaches resetRange and then the label updates, and the cast or the get fails. Scrolling a wheel does the same through the listeners.

I add a helper that returns the selected day only when the position is in range and the item really is a TimeItem, and null otherwise. Both label updates log and leave the label alone when it returns null. I check instanceof rather than only the size. The failure here is wrong data as much as missing data, and I do not want to rely on what the widget holds by default.

clickFilter parses the two labels back into millis and, on ParseException, only prints the stack trace. The user taps "Filter" and nothing happens. With no days loaded, the labels were never written, so parsing them is pointless. I check both day wheels first with the same helper, and if either has no day the user gets a short toast saying there is nothing to filter. The ParseException branch now logs both label texts with the exception at error level and shows a toast asking the user to choose again. The activity still stays open in both cases, as before. Only the feedback changes.

I considered one alternative: when "times" is missing, fill the wheels with today instead of returning. That would change what the screen shows for an existing input, not only how it fails. The loadTimes doc comment also states that a missing extra returns before any wheel gets data. So I keep that early return and make everything downstream tolerate it. I also considered validating in the label updates by catching exceptions. Checking the data explicitly is cleaner and says what the failure actually is.

Most of the logging goes through Log.w with the existing TAG, and ToastUtils.showShort is already how this class talks to the user. Both new helpers use only WheelPicker calls the class already makes, getData and getCurrentItemPosition. Nullable is already imported. I mend the comments that would otherwise turn false: the fallback note in loadTimes, the applyTimeRange doc, and the clickFilter doc, which currently says a ParseException is only printed.

Valid input is untouched. When all times parse, the extras' days are loaded, and the labels parse, every branch takes the same path as now. The same positions are selected, and the same "start" and "end" longs come back. A Robolectric caller that opens the activity with a proper pick intent and calls clickFilter gets the same result as today.

Tests should pin down the new behaviour. A times list with one bad entry must still open, with the good day on both wheels. A list of only bad entries must fall back to today. "start" without "end" should return 23:59 on the last day as the end, and a start on a day that is not loaded should land on the last day. Opening without "times" and then calling clickReset and clickFilter must not throw. clickFilter must also leave the activity unfinished, with no RESULT_OK.

@@ -173,16 +173,28 @@
             return;
         }
         List<TimeItem> items = new ArrayList<>();
-        // An empty list falls back to today as the only day.
+        // Entries that are not millis are logged and skipped. An empty list, or one without a
+        // single usable entry, falls back to today as the only day, so the day wheels always hold
+        // at least one day.
         if (selectedTimes.size() > 0) {
             Collections.sort(selectedTimes);
             new Date();
             for (String timesStr : selectedTimes) {
-                TimeItem day = new TimeItem(Long.parseLong(timesStr));
+                long millis;
+                try {
+                    millis = Long.parseLong(timesStr);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "skipping invalid entry \"" + timesStr + "\" in times", e);
+                    continue;
+                }
+                TimeItem day = new TimeItem(millis);
                 // One entry per day: equal labels are the same day.
                 if (!items.contains(day)) items.add(day);
             }
-        } else {
+        }
+        if (items.isEmpty()) {
+            if (selectedTimes.size() > 0)
+                Log.w(TAG, "no valid entry among " + selectedTimes.size() + " times, using today");
             items.add(new TimeItem(System.currentTimeMillis()));
         }
         startDayPicker.setData(items);
@@ -209,7 +221,9 @@
 
     /**
      * The day position is found by TimeItem equality against the loaded days; hour and minute come
-     * from a Calendar in the default time zone.
+     * from a Calendar in the default time zone. A day that is not loaded falls back to the last
+     * day, and a single absent extra takes its reset value (00:00 or 23:59 on the last day) rather
+     * than being read as the timestamp -1.
      */
     private void applyTimeRange(long startTime, long endTime) {
         if (startTime == -1 && endTime == -1) {
@@ -219,19 +233,31 @@
         Calendar calendar = Calendar.getInstance();
         int startDay, startHour, startMinute;
         int endDay, endHour, endMinute;
-        calendar.setTimeInMillis(startTime);
-        TimeItem startTimeItem = new TimeItem(startTime);
-        startDay = startDayPicker.getData().indexOf(startTimeItem);
-        startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        startMinute = calendar.get(Calendar.MINUTE);
+        if (startTime == -1) {
+            Log.w(TAG, "start is missing, using 00:00 of the last day");
+            startDay = startDayPicker.getData().size() - 1;
+            startHour = 0;
+            startMinute = 0;
+        } else {
+            calendar.setTimeInMillis(startTime);
+            startDay = findDayPosition(startDayPicker, startTime, "start");
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
         startDayPicker.setSelectedItemPosition(startDay, false);
         startHourPicker.setSelectedItemPosition(startHour, false);
         startMinutePicker.setSelectedItemPosition(startMinute, false);
-        calendar.setTimeInMillis(endTime);
-        TimeItem endTimeItem = new TimeItem(endTime);
-        endDay = endDayPicker.getData().indexOf(endTimeItem);
-        endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        endMinute = calendar.get(Calendar.MINUTE);
+        if (endTime == -1) {
+            Log.w(TAG, "end is missing, using 23:59 of the last day");
+            endDay = endDayPicker.getData().size() - 1;
+            endHour = 23;
+            endMinute = 59;
+        } else {
+            calendar.setTimeInMillis(endTime);
+            endDay = findDayPosition(endDayPicker, endTime, "end");
+            endHour = calendar.get(Calendar.HOUR_OF_DAY);
+            endMinute = calendar.get(Calendar.MINUTE);
+        }
         endDayPicker.setSelectedItemPosition(endDay, false);
         endHourPicker.setSelectedItemPosition(endHour, false);
         endMinutePicker.setSelectedItemPosition(endMinute, false);
@@ -240,12 +266,44 @@
     }
 
     /**
+     * Position of the loaded day holding millis, or the last day when the loaded days do not
+     * include it, so an extra from another day still leaves the wheel on a real day.
+     */
+    private int findDayPosition(WheelPicker dayPicker, long millis, String name) {
+        List<?> dayItems = dayPicker.getData();
+        int position = dayItems.indexOf(new TimeItem(millis));
+        if (position < 0) {
+            Log.w(TAG, name + " " + millis + " is not among the loaded days, using the last day");
+            position = dayItems.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The selected day, or null when the wheel holds no day entry at its current position, as
+     * happens when "times" was missing.
+     */
+    @Nullable
+    private TimeItem currentDay(WheelPicker dayPicker) {
+        List<?> dayItems = dayPicker.getData();
+        int position = dayPicker.getCurrentItemPosition();
+        if (position < 0 || position >= dayItems.size())
+            return null;
+        Object item = dayItems.get(position);
+        return item instanceof TimeItem ? (TimeItem) item : null;
+    }
+
+    /**
      * Combines the selected day's millis with the wheel hour and minute. The seconds and
      * milliseconds of the day's timestamp remain, but the label drops them: a day item at 08:15:42
-     * with wheels 09 and 30 shows 09:30.
+     * with wheels 09 and 30 shows 09:30. Without a selected day the label is left as it is.
      */
     private void updateStartLabel() {
-        TimeItem startDay = (TimeItem) startDayPicker.getData().get(startDayPicker.getCurrentItemPosition());
+        TimeItem startDay = currentDay(startDayPicker);
+        if (startDay == null) {
+            Log.w(TAG, "no start day selected, start label not updated");
+            return;
+        }
         int startHour = startHourPicker.getCurrentItemPosition();
         int startMinute = startMinutePicker.getCurrentItemPosition();
         Calendar calendar = Calendar.getInstance();
@@ -260,7 +318,11 @@
      * Mirrors updateStartLabel for the end wheels and label.
      */
     private void updateEndLabel() {
-        TimeItem startDay = (TimeItem) endDayPicker.getData().get(endDayPicker.getCurrentItemPosition());
+        TimeItem startDay = currentDay(endDayPicker);
+        if (startDay == null) {
+            Log.w(TAG, "no end day selected, end label not updated");
+            return;
+        }
         int startHour = endHourPicker.getCurrentItemPosition();
         int startMinute = endMinutePicker.getCurrentItemPosition();
         Calendar calendar = Calendar.getInstance();
@@ -285,9 +347,15 @@
 
     /**
      * Parsing a label gives a whole minute, such as 09:30:00.000. Equal start and end pass, since
-     * only start > end is refused. A ParseException is only printed, and the activity stays open.
+     * only start > end is refused. Without a selected day on both wheels, or when a label cannot be
+     * parsed, the error is logged, a toast tells the user, and the activity stays open.
      */
     public void clickFilter(View view) {
+        if (currentDay(startDayPicker) == null || currentDay(endDayPicker) == null) {
+            Log.w(TAG, "no days loaded, nothing to filter");
+            ToastUtils.showShort("没有可筛选的时间");
+            return;
+        }
         try {
             long startTime = startTimeFormat.parse(startTimeLabel.getText().toString()).getTime();
             long endTime = endTimeFormat.parse(endTimeLabel.getText().toString()).getTime();
@@ -301,7 +369,9 @@
             setResult(RESULT_OK, result);
             finish();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read the selected time range: start=\"" + startTimeLabel.getText()
+                    + "\", end=\"" + endTimeLabel.getText() + "\"", e);
+            ToastUtils.showShort("时间格式错误，请重新选择");
         }
     }
 
